The saved-video grid shows only the placeholder drawable until each video's full-size frame is decoded. On a grid of many local videos, cells stay blank for a noticeable time, especially while scrolling. Callers should be able to ask the adapter for a quick, reduced-size preview that appears first and is then replaced by the full image. The size of that preview should be set when the adapter is created. Existing code that builds the adapter from a context and a list must keep exactly today's behaviour, with no preview requested.

Right now `getView` starts a single Glide request per cell: `Glide.with(getContext()).load(item).apply(requestOptions).into(viewHolder.ThumbView)`. The shared `requestOptions` only set the `R.drawable.holder` placeholder and the `R.drawable.image` error drawable. The comment above the call says so plainly: no reduced-size preview is requested, so the placeholder stays up until the full load completes or fails. For video locations that load means decoding a frame out of the video file at the cell's full size. In a grid, that is the slowest point in the adapter.

Glide already has what this needs. The `RequestBuilder` returned by `load` can take a size multiplier through `thumbnail(float)`. Glide then runs a second, smaller request for the same model and shows it until the main request finishes. The adapter only has to decide whether to ask for that and at what fraction, and that is a per-adapter setting. So I am storing it as a field that is set once at construction, next to `requestOptions`. I am not computing it per cell.

The alternative the file hints at is baking the preview into the shared `requestOptions`. That does not work, because a thumbnail is a property of the request builder and not of the options object. Making it a public setter would let callers change it after cells are bound, which gives a mix of cells with and without previews. A constructor argument is the simplest honest shape.

For compatibility, the current two-argument constructor stays and delegates with a multiplier of `0f`, which I define as "no preview". `getView` only calls `thumbnail` when the multiplier is greater than zero, so the existing `SavedVideoFragment` call `new VideoAdapter(getActivity(), listVideos)` builds exactly the same request chain as today. The new three-argument constructor holds the old body (inflater and options set-up) plus the new assignment. Nothing about the placeholder or error drawables changes.

Edge cases come down to the range. Glide rejects a size multiplier below 0 or above 1. If I passed such a value straight through, the exception would fire inside `getView` on the first bind, far from where the bad value came from. So the new constructor checks `thumbnailSizeMultiplier < 0f || thumbnailSizeMultiplier > 1f` and throws `IllegalArgumentException` right away. Zero is allowed and means off. One is allowed but pointless, since the preview would be as large as the full load. I leave that to the caller rather than forbid it. NaN fails both comparisons, so it would slip past the check. It also fails `> 0f` in `getView`, though, so it behaves as "no preview" and never reaches Glide.

To hold the conditional call, `getView` keeps the builder in a local of type `RequestBuilder<Drawable>`, since that is what `load(String)` and `apply` return for the default transcode type. That needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The comment about "no reduced-size preview" becomes false for the new path, so I rewrite it to say a preview is requested only when a multiplier was given, and that otherwise the placeholder stays up as before.

Two examples. With `new VideoAdapter(ctx, list)` the multiplier is `0f`, so `getView` calls `load(item).apply(requestOptions).into(...)`. That is the same chain as now: placeholder, then the full frame or the error drawable. With `new VideoAdapter(ctx, list, 0.1f)` and a cell about 300 pixels square, Glide also starts a preview request at about a tenth of that size, roughly 30 pixels. The preview replaces the placeholder once it decodes, and the full-size frame replaces the preview after that. With `new VideoAdapter(ctx, list, 1.5f)` the constructor throws `IllegalArgumentException` before any view exists.

A test should pin down three things. First, the two-argument constructor never adds a thumbnail request. Second, a multiplier inside the range produces a thumbnail request at that fraction. Third, values of -0.1 and 1.5 are rejected at construction while 0 and 1 are accepted. View recycling through the holder is untouched, so the existing behaviour of reusing the tag on `convertView` needs no new coverage.

@@ -7,6 +7,7 @@
 package vn.telnevia.adm.adapter.local;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -25,9 +27,26 @@
 
     private LayoutInflater mInflater;
     private RequestOptions requestOptions;
+    // Fraction of the full size used for a quick preview load; 0 means no preview is requested.
+    private float thumbnailSizeMultiplier;
 
     public VideoAdapter(Context context, List<String> objects) {
+        this(context, objects, 0f);
+    }
+
+    /**
+     * Creates an adapter that can also request a reduced-size preview of each video, shown until
+     * the full-size load completes.
+     *
+     * @param thumbnailSizeMultiplier fraction of the full size for the preview, from 0 to 1;
+     *                                0 requests no preview
+     */
+    public VideoAdapter(Context context, List<String> objects, float thumbnailSizeMultiplier) {
         super(context, 0, objects);
+        if (thumbnailSizeMultiplier < 0f || thumbnailSizeMultiplier > 1f) {
+            throw new IllegalArgumentException("thumbnailSizeMultiplier must be between 0 and 1");
+        }
+        this.thumbnailSizeMultiplier = thumbnailSizeMultiplier;
         mInflater = LayoutInflater.from(context);
         // One options object set up here serves every load that this adapter starts.
         requestOptions = new RequestOptions();
@@ -48,9 +67,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String item = getItem(position);
-        // Unlike the image grid, no reduced-size preview is requested, so the placeholder stays up
-        // until the full load completes or the error drawable replaces it.
-        Glide.with(getContext()).load(item).apply(requestOptions).into(viewHolder.ThumbView);
+        // A reduced-size preview is requested only when a multiplier was given; otherwise the
+        // placeholder stays up until the full load completes or the error drawable replaces it.
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(item).apply(requestOptions);
+        if (thumbnailSizeMultiplier > 0f) {
+            request = request.thumbnail(thumbnailSizeMultiplier);
+        }
+        request.into(viewHolder.ThumbView);
         return viewHolder.rootView;
     }
 
